Every mode of the settings dispatch lambda expects fixed types in its three captured values. Today a wrong value, such as two arguments swapped at a call site, is accepted when the lambda is built. It only fails as a ClassCastException when the user taps the button, far from the code that built it.

Construction should check each non-null value against what the selected mode expects. It should fail at once with a message that names the mode, the field, the expected type and the actual type. Correct call sites must behave exactly as they do now.

Both constructors store the three values as plain Object, along with the mode, and do nothing else. The types only matter inside invoke(), where each case casts first, second and third to what its helper needs. The header comment already names the weakness: a wrong type surfaces only when the lambda runs. Mistakes are also easy to make here. The second constructor takes its parameters in the order first, third, second. Which constructor Java picks depends on whether both trailing arguments are statically MutableState. So a swapped pair of arguments can quietly land in the other field.

The fix is to check the values against each mode's expected types as soon as the fields are set. I want one place that says, per mode, which classes first, second and third must be. That place has to line up case for case with the casts in invoke(). I'll write a static expectedTypes(int mode) that returns a three-element Class array in field order, first, second, third. It gets its own switch with cases 0 to 9 and a default for everything else, just as invoke() has. Unlisted values, negatives included, then get the same expectations as mode 10: Function0, MutableState, FocusRequester. A private checkFieldTypes() walks the three values and throws IllegalArgumentException on the first mismatch. Both constructors call it as their last statement, after all final fields are assigned.

Reading the casts into field order needs care, because most modes cast third before second. Mode 0 expects first CatalogConfigEntity, second MutableState, third String. Mode 2 expects Function0, MutableState, Function0. Mode 4 expects Function0, MutableState, Map. Mode 5 expects Function1, MutableState, ThemeEntity. Mode 8 is the odd one: CoroutineScope, then UpdateInfo in second and AppUpdateManager in third. Mode 9 expects FocusRequester, MutableState, FocusRequester. Modes 1, 3, 6 and 7 take MutableState in both second and third, after Function1, Function2, ThemeEntity and Function0 respectively.

Null needs a deliberate choice. A cast of null succeeds today, so a null field gets past invoke()'s cast and reaches the helper. If construction rejected null, behaviour would change beyond what is asked. So the check skips null values and only rejects a non-null value that is not an instance of the expected class. isInstance copes with any MutableState implementation and with Kotlin lambdas, which implement the FunctionN interfaces, so correct values all pass.

I considered static factory methods per mode with typed parameters. They would give compile-time safety, but they mean a new public surface and changes at every call site. A check on the mode range alone would not catch the swapped-argument case the header describes. The runtime check keeps both constructors and every existing call compatible.

Existing call sites stay valid. Mode 0 is built from config, title and dialogState. Since title is not a MutableState, this resolves to the second constructor, and title lands in third as a String. Mode 5 passes onEditTheme, theme and themeToManage, which puts the ThemeEntity in third and the state in second. Mode 6 passes theme and two states, so the first constructor fills second and third with MutableState. All three match their expected arrays.

Now a wrong call. SettingsDispatchLambda(onEditTheme, themeToManage, theme, 5) has one trailing argument that is not MutableState, so it picks the second constructor. That stores the ThemeEntity in second and the state in third. Today construction succeeds, and a tap fails inside invoke() with a ClassCastException on the ThemeEntity cast. With the check, the constructor throws IllegalArgumentException: "mode 5: second must be androidx.compose.runtime.MutableState but was" followed by the runtime class name of the theme object. Likewise, a ThemeEntity passed as first with mode 0 is rejected at once, where today it only fails when the rename action runs.

The header comment has to change, since it states that mistakes surface only at run time. It should now say that wrong non-null types are rejected at construction and that null still passes. invoke() keeps its casts and cases unchanged. Tests should build each mode with correctly typed values and expect no exception. They should confirm that a swapped mode 5 call and a mistyped mode 8 call throw with the field name in the message. They should check that null in any field is accepted, and that an unlisted mode such as 42 is validated against the default types.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three captured values and a mode for eleven no-argument settings and theme branches,
- * and invoke() casts the untyped fields to what the selected helper expects. A wrong type in a
- * field surfaces as ClassCastException only when the lambda runs, not at construction. Many modes
- * pass third before second, which matches the argument order of the second constructor.
+ * and invoke() casts the untyped fields to what the selected helper expects. Both constructors
+ * check every non-null field against the types of the selected mode and throw
+ * IllegalArgumentException on a mismatch, so a wrong type fails at construction rather than as a
+ * ClassCastException when the lambda runs. Null values pass the check, as a cast of null does.
+ * Many modes pass third before second, which matches the argument order of the second constructor.
  */
 package com.galvelin.app.ui.settings;
 
@@ -39,6 +41,7 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    checkFieldTypes();
   }
 
   /**
@@ -51,6 +54,51 @@
     this.first = first;
     this.third = third;
     this.second = second;
+    checkFieldTypes();
+  }
+
+  /**
+   * Expected classes of first, second and third for the given mode, in that order. Mirrors the
+   * casts in invoke(); unlisted modes share the default branch.
+   */
+  private static Class<?>[] expectedTypes(int mode) {
+    switch(mode) {
+      case 0:
+        return new Class<?>[] {CatalogConfigEntity.class, MutableState.class, String.class};
+      case 1:
+        return new Class<?>[] {Function1.class, MutableState.class, MutableState.class};
+      case 2:
+        return new Class<?>[] {Function0.class, MutableState.class, Function0.class};
+      case 3:
+        return new Class<?>[] {Function2.class, MutableState.class, MutableState.class};
+      case 4:
+        return new Class<?>[] {Function0.class, MutableState.class, Map.class};
+      case 5:
+        return new Class<?>[] {Function1.class, MutableState.class, ThemeEntity.class};
+      case 6:
+        return new Class<?>[] {ThemeEntity.class, MutableState.class, MutableState.class};
+      case 7:
+        return new Class<?>[] {Function0.class, MutableState.class, MutableState.class};
+      case 8:
+        return new Class<?>[] {CoroutineScope.class, UpdateInfo.class, AppUpdateManager.class};
+      case 9:
+        return new Class<?>[] {FocusRequester.class, MutableState.class, FocusRequester.class};
+      default:
+        return new Class<?>[] {Function0.class, MutableState.class, FocusRequester.class};
+    }
+  }
+
+  // Rejects a value that invoke() would fail to cast. Null passes, as a cast of null does.
+  private void checkFieldTypes() {
+    Object[] values = {this.first, this.second, this.third};
+    String[] names = {"first", "second", "third"};
+    Class<?>[] expected = expectedTypes(this.mode);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !expected[i].isInstance(values[i])) {
+        throw new IllegalArgumentException("mode " + this.mode + ": " + names[i] + " must be "
+            + expected[i].getName() + " but was " + values[i].getClass().getName());
+      }
+    }
   }
 
   @Override
